The emulator's keyboard handling half-supports the numeric keypad. Ctrl with the keypad minus already sends function key 11, like Ctrl with the main-row minus, but Ctrl with the keypad digits does nothing. The event is still consumed, so the keystroke is silently lost. The same happens with the keypad arrow keys on platforms that report them as separate keypad codes when Num Lock is off. Keypad users should get the same results as from the main digit row and the ordinary arrow keys: Ctrl with keypad 1 to 0 and plus sends 1 to 10 and 12, and keypad arrows move the cursor.

In modes 0 and 2, keyPressed consumes the event first and then picks a branch by the exact modifier set. In the plain branch, VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT call _198, _132, _235 and _157. In the Ctrl branch, VK_1 to VK_9 send 1 to 9 through _220 and VK_0 sends 10. VK_SUBTRACT and MINUS_KEY_CODE send 11, and VK_EQUALS and EQUALS_KEY_CODE send 12. A key code that matches no case falls out of the switch with the event already consumed, so nothing happens and no later listener sees it.

This is the gap. VK_SUBTRACT is the keypad minus, and the comment above it says the keypad minus and the main-row minus both send 11. The keypad therefore already takes part in the Ctrl numbering, but only through that one key. Ctrl+NumPad5 produces VK_NUMPAD5, which matches no case, so the press is swallowed. Today Ctrl+5 gives _220(5) and Ctrl+NumPad5 gives nothing. The arrows have the same problem. Where the platform delivers VK_KP_UP and the other VK_KP_ codes for the keypad arrows with Num Lock off, plain keypad-up matches nothing and the cursor does not move, while VK_UP calls _198.

My fix maps the keypad codes onto the cases that already exist, by adding case labels that fall through. VK_NUMPAD1 goes under VK_1, and so on through VK_NUMPAD0 under VK_0. VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT go next to their ordinary arrow cases. The plus key needs a choice. The keypad has no equals key, and the main-row key that sends 12 is the equals/plus key, so VK_ADD goes with VK_EQUALS and EQUALS_KEY_CODE. With that, the keypad gives the full 1 to 12 in the order of its labels: digits 1 to 0, then minus and plus. Falling through keeps one call per number, so the keypad can never drift out of step with the main row.

I considered converting the key code into a digit before the switch, for example by subtracting VK_NUMPAD0. That would hide the mapping inside arithmetic. The switch is written as an explicit table, and the existing minus and equals pairs already use stacked labels. Stacked labels match that style and keep every binding readable in one place. I am not touching MINUS_KEY_CODE or EQUALS_KEY_CODE or their comment, which stays true.

Only the plain and Ctrl branches change. Shift with a keypad arrow still matches nothing, as Shift with an ordinary arrow does today, and Alt only handles End. None of the new codes clashes with an existing case. The VK_NUMPAD values lie between 0x60 and 0x69, VK_ADD is 0x6B, and the VK_KP_ arrows sit at 0xE0 and above, so the switches still compile with distinct labels.

keyTyped also needs a check. It drops a fixed list of control characters and sends everything else to _234. Keypad arrows produce no typed character, so they cannot leak into _234. A keypad digit pressed with Ctrl may still produce a typed event on some platforms. That is the same situation Ctrl with a main-row digit is in today, so the keypad adds no new path into _234. I leave keyTyped alone.

Two comments need updating. The one above VK_SUBTRACT says the digit row gives 1 to 12, and it should now say the keypad gives the same series through VK_ADD. The one above the digit cases should mention the keypad digits. I will also add a short comment next to the keypad arrow labels, since the reason for them is not obvious.

A test should send a synthetic KeyEvent with the Ctrl mask and check the results. VK_NUMPAD1 should reach _220(1), VK_NUMPAD0 should reach _220(10), and VK_ADD should reach _220(12). A plain VK_KP_LEFT should call _235, the same as VK_LEFT. Shift+VK_NUMPAD1 should still call nothing, and the event should still be consumed. In modes other than 0 and 2, none of these codes should be consumed or acted on, which the default branch already ensures.

@@ -237,16 +237,22 @@
               case KeyEvent.VK_HOME      :
                 emulator._278( );
                 return;
+              // The keypad arrow codes, reported by some platforms when Num Lock is off, act the
+              // same as the ordinary arrow keys.
               case KeyEvent.VK_UP        :
+              case KeyEvent.VK_KP_UP     :
                 emulator._198( );
                 return;
               case KeyEvent.VK_DOWN      :
+              case KeyEvent.VK_KP_DOWN   :
                 emulator._132( );
                 return;
               case KeyEvent.VK_LEFT      :
+              case KeyEvent.VK_KP_LEFT   :
                 emulator._235( );
                 return;
               case KeyEvent.VK_RIGHT     :
+              case KeyEvent.VK_KP_RIGHT  :
                 emulator._157( );
                 return;
             }
@@ -335,7 +341,8 @@
                       );
                 return;
               // The keypad minus and the main-row minus code both send 11. With Ctrl+1 to Ctrl+0
-              // (1 to 10) and Ctrl+= (12), the digit row gives the same 1 to 12 as F1 to F12.
+              // (1 to 10) and Ctrl+= (12), the digit row gives the same 1 to 12 as F1 to F12. The
+              // keypad gives the same series with its digits, minus and plus.
               case KeyEvent.VK_SUBTRACT  :
               case MINUS_KEY_CODE        :
                 emulator
@@ -346,43 +353,54 @@
                 . _264( );
                 return;
               // Ctrl+1 to Ctrl+9 send 1 to 9. Ctrl+0 sends 10, following the key order on the row.
+              // The keypad digits with Ctrl send the same numbers as the main-row digits.
               case KeyEvent.VK_1         :
+              case KeyEvent.VK_NUMPAD1   :
                 emulator
                 . _220( 1 );
                 return;
               case KeyEvent.VK_2         :
+              case KeyEvent.VK_NUMPAD2   :
                 emulator
                 . _220( 2 );
                 return;
               case KeyEvent.VK_3         :             
+              case KeyEvent.VK_NUMPAD3   :
                 emulator
                 . _220( 3 );
                 return;
               case KeyEvent.VK_4         :
+              case KeyEvent.VK_NUMPAD4   :
                 emulator
                 . _220( 4 );
                 return;
               case KeyEvent.VK_5         :
+              case KeyEvent.VK_NUMPAD5   :
                 emulator
                 . _220( 5 );
                 return;
               case KeyEvent.VK_6         :
+              case KeyEvent.VK_NUMPAD6   :
                 emulator
                 . _220( 6 );
                 return;
               case KeyEvent.VK_7         :
+              case KeyEvent.VK_NUMPAD7   :
                 emulator
                 . _220( 7 );
                 return;
               case KeyEvent.VK_8         :
+              case KeyEvent.VK_NUMPAD8   :
                 emulator
                 . _220( 8 );
                 return;
               case KeyEvent.VK_9         :
+              case KeyEvent.VK_NUMPAD9   :
                 emulator
                 . _220( 9 );
                 return;
               case KeyEvent.VK_0         :
+              case KeyEvent.VK_NUMPAD0   :
                 emulator
                 . _220( 10 );
                 return;
@@ -401,8 +419,10 @@
                   . _176( );
                 }
                 return;
+              // The keypad has no equals key, so its plus stands in for the main-row =/+ key.
               case KeyEvent.VK_EQUALS    :
               case EQUALS_KEY_CODE       :
+              case KeyEvent.VK_ADD       :
                 emulator._220( 12 );
                 return;
               case KeyEvent.VK_ENTER     :
